When connectivity changes, the app sends a local CONNECTIVITY_CHANGED broadcast that carries no information at all. Every screen or component that listens for it has to query Wi-Fi and mobile state again on its own, possibly getting a different answer from the one the track-skip decision was based on. The broadcast should carry whether Wi-Fi is enabled and whether the device is on a mobile connection, as public extras listeners can read. Those values should be the same ones used to decide whether the current DLNA or TIDAL track is skipped.

Today `onReceive` builds the local intent as `new Intent(new Intent("com.lordetro.captune.action.CONNECTIVITY_CHANGED"))` and sends it through `LocalBroadcastManager` with nothing attached. The double wrapping copies an intent that has no extras, so it adds nothing. Further down, only when the player is `PLAYING` and there is a current track, the receiver asks `AppUtils.IsWifiEnabled(context)` and `AppUtils.isConnectedMobile(context)` to decide whether to send the `NEXT` action. So the receiver does learn the connectivity state, but only on the playing path, only for itself, and after the local broadcast has already gone out.

The gap is that listeners of CONNECTIVITY_CHANGED get a bare signal. Anything that wants to react differently to "Wi-Fi gone, on mobile" versus "everything gone" has to call the same utilities again. Those calls probably read the live system state, so a listener can see a different value from the one the receiver acted on if the network flaps. Putting the values on the intent gives every listener one snapshot, and it is the snapshot the skip logic also uses.

I read both values once, at the top of `onReceive`, into `isWifiEnabled` and `isConnectedMobile`. I attach them with `putExtra` under two new public constants, `EXTRA_WIFI_ENABLED` and `EXTRA_CONNECTED_MOBILE`, in the same `com.lordetro.captune.` namespace the action strings already use. The later checks then use these locals instead of calling `AppUtils` again. I also drop the redundant outer `new Intent(...)`. The action string stays character for character the same, so existing registrations keep matching. Extras are purely additive, so any current listener that ignores them behaves exactly as before.

I considered a separate broadcast with its own action for "Wi-Fi lost". That would force listeners to register twice and would split one event into two, with possible ordering questions. Extras on the existing action are the smaller, compatible step. I also considered sending an enum-like string of the connection type. Two booleans map directly onto the two utility calls that already exist, and they need no new vocabulary.

One behavioural nuance needs care. In the current `isTidalCellularStop` expression, `getTidalUseCellularData(context)` is evaluated first and short-circuits, so `isConnectedMobile` is only queried when the preference is on. Now `isConnectedMobile` is always queried, once, before the local broadcast. That is probably a cheap, side-effect-free system query, but it is still worth checking in `AppUtils`. The boolean result of `isTidalCellularStop` is unchanged for every input, because `&&` over the same values gives the same answer. The Wi-Fi check is likewise evaluated once per broadcast instead of only inside the playing branch. That shifts no decisions. The header comment describes the local broadcast, so I extend it to mention the extras.

Take an example where Wi-Fi is off, mobile is on and a DLNA track is playing. Today listeners get CONNECTIVITY_CHANGED with no extras, so `getBooleanExtra(EXTRA_WIFI_ENABLED, true)` would fall back to the default. The receiver starts the service with `NEXT`. With the change, listeners read `false` for Wi-Fi and `true` for mobile, and the receiver still sends `NEXT` because `isDlnaPlay` is true and `isWifiEnabled` is false. Now take Wi-Fi off and mobile on, with a TIDAL track and the cellular preference on. `isTidalCellularStop` is true both before and after, so no skip happens in either version. The only difference is that the broadcast now reports `false`/`true`.

A test should send a connectivity broadcast with a mocked `AppUtils` state and capture the local intent. It should assert the action is unchanged and that both extras match the mocked values. For the skip decision, it should pin down that the `NEXT` start happens for DLNA and for TIDAL without the cellular preference when Wi-Fi is off, and never for local tracks. It should also assert that the decision agrees with the extras sent in the same call.

@@ -1,6 +1,8 @@
 /*
  * Handles a system connectivity broadcast by sending a local CONNECTIVITY_CHANGED broadcast and
- * marking the network change in DeviceObserver, with its loading dialog turned off. If playback is
+ * marking the network change in DeviceObserver, with its loading dialog turned off. The local
+ * broadcast carries EXTRA_WIFI_ENABLED and EXTRA_CONNECTED_MOBILE, read once per broadcast and
+ * also used for the skip decision below. If playback is
  * running and Wi-Fi is off, a current DLNA or TIDAL track is skipped by starting the player
  * service with the NEXT action.
  */
@@ -24,11 +26,23 @@
 
 	private static final String TAG = "WifiReceiver";
 
+	/** Boolean extra on the local CONNECTIVITY_CHANGED broadcast: whether Wi-Fi is enabled. */
+	public static final String EXTRA_WIFI_ENABLED = "com.lordetro.captune.extra.WIFI_ENABLED";
+
+	/** Boolean extra on the local CONNECTIVITY_CHANGED broadcast: whether the device is on a mobile connection. */
+	public static final String EXTRA_CONNECTED_MOBILE = "com.lordetro.captune.extra.CONNECTED_MOBILE";
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Logger.v(TAG, "onReceive :" + intent);
 
-        Intent iCONNECTIVITY_CHANGED = new Intent(new Intent("com.lordetro.captune.action.CONNECTIVITY_CHANGED"));
+        // Read the connectivity state once, so listeners and the skip decision below see the same values
+        boolean isWifiEnabled = AppUtils.IsWifiEnabled(context);
+        boolean isConnectedMobile = AppUtils.isConnectedMobile(context);
+
+        Intent iCONNECTIVITY_CHANGED = new Intent("com.lordetro.captune.action.CONNECTIVITY_CHANGED");
+        iCONNECTIVITY_CHANGED.putExtra(EXTRA_WIFI_ENABLED, isWifiEnabled);
+        iCONNECTIVITY_CHANGED.putExtra(EXTRA_CONNECTED_MOBILE, isConnectedMobile);
         LocalBroadcastManager.getInstance(context).sendBroadcast(iCONNECTIVITY_CHANGED);
         DeviceObserver.getInstance().setNeworkStateChanged();
         DeviceObserver.getInstance().setLoadingDialogRequired(false);
@@ -38,12 +52,12 @@
 				// True only when the TIDAL use-cellular-data preference is on and the device is on
 				// a mobile connection.
 				boolean isTidalCellularStop = TidalUserPreference.getTidalUseCellularData(context)
-						&& AppUtils.isConnectedMobile(context);
+						&& isConnectedMobile;
 				boolean isTidalPlay = (playTrack.getAudioSourceType() == AudioSourceType.TIDAL);
 				boolean isDlnaPlay = (playTrack.getAudioSourceType() == AudioSourceType.DLNA);
 
 				// Without Wi-Fi, skip DLNA tracks and TIDAL tracks that may not stream over cellular
-				if (!AppUtils.IsWifiEnabled(context)) {
+				if (!isWifiEnabled) {
 					// DLNA tracks are always skipped without Wi-Fi; TIDAL tracks are skipped
 					// unless the flag above is true; local tracks keep playing.
 					if (isDlnaPlay ||
